A call on the chat prompt queue returns either its result or the coroutine suspension marker, and nothing helps a caller record which one came back. When a prompt seems stuck, the log cannot show whether the step finished at once or is still pending. Callers should be able to get that into the debug log, per operation and session, without exposing chat content or changing what the call returns.

The interface comment states the contract: these are suspend functions seen from Java, and the returned Object is either the result or the suspension marker. Both come back through the same untyped Object, so a caller who wants to log the difference has to know the marker and compare against it by hand. The Companion offers only its shared INSTANCE and two empty constructors, so there is no common place for that check, and each caller that wanted it would invent its own wording.

I want the helper on Companion rather than on the interface. ChatPromptQueueBridge implements ChatSessionService and is an open class, so a new abstract method would break it, and a default method would become one more overridable operation on something that is meant to describe the queue. Companion already has a shared instance, so logReturn can sit there and leave the implementer untouched. It hands its argument straight back, which lets a caller wrap a call in place and still pass the marker up to the coroutine machinery. Losing the marker there would break suspension, so returning the very same reference matters more than the log line itself.

Take a clear operation on session "s1". If the call returns Unit.INSTANCE, today nothing is recorded unless the caller writes something itself; with logReturn and debug logging on, the line reads "clear [session=s1] finished without suspending". If the call returns the suspension marker, the line reads "clear [session=s1] suspended". Any other object is reported by class name only, never through its own toString, because a session or state object probably holds prompt text that does not belong in a device log. A null return gets its own wording, so it cannot be mistaken for a finished step or cause a crash in the helper.

The session id has to be nullable, since an operation on the whole service has none to give; that case prints "none". The message is built only when Log.isLoggable allows DEBUG for the tag. Android's default threshold is INFO, so wrapped calls stay quiet until someone turns the tag on. The helper has limits worth knowing: it sees only what the call returns. An exception thrown directly by the call never reaches it, and a result or failure that arrives after suspension goes to the Continuation and is not logged. Wrapping the Continuation would cover that, but it would put new code in the resume path, which is too much for a diagnostic aid.

A test should pin down that the returned reference is identical for the marker, Unit.INSTANCE, null and an ordinary object, with debug logging both on and off. It should also check the four wordings and the "none" session, and that an object whose toString contains message text does not leak that text into the log. Local unit tests will need a working or faked Log. The interface comment should mention the helper, because that is where a reader learns about the two possible returns.

@@ -9,7 +9,9 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import android.util.Log;
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import com.alibaba.dalrinia.core.ChatMessage;
 import com.alibaba.dalrinia.core.ChatPromptQueueListener;
@@ -22,7 +24,8 @@
 /**
  * The native chat prompt queue (what ChatPromptQueueBridge implements). These are Kotlin suspend
  * functions seen from Java. Each result goes to the Continuation, and the returned Object is either
- * that result or the coroutine suspension marker.
+ * that result or the coroutine suspension marker. Companion.logReturn records which of the two a
+ * call gave.
  */
 public interface ChatSessionService {
 
@@ -107,10 +110,42 @@
          */
         public static final Companion INSTANCE = new Companion(0);
 
+        private static final String TAG = "ChatSessionService";
+
         public Companion() {
         }
 
         public Companion(int unused) {
         }
+
+        /**
+         * Logs at debug level how a queue operation returned, then hands the same value back so
+         * that a call can be wrapped in place. The session id is null for an operation on the
+         * whole service. Results are named by class only, to keep chat content out of the log.
+         */
+        @Nullable
+        public Object logReturn(
+                @NonNull String operation,
+                @Nullable String sessionId,
+                @Nullable Object returned) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String session = sessionId == null ? "none" : sessionId;
+                Log.d(TAG, operation + " [session=" + session + "] " + describe(returned));
+            }
+            return returned;
+        }
+
+        private static String describe(@Nullable Object returned) {
+            if (returned == null) {
+                return "returned null";
+            }
+            if (returned == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return "suspended";
+            }
+            if (returned == Unit.INSTANCE) {
+                return "finished without suspending";
+            }
+            return "delivered " + returned.getClass().getName() + " without suspending";
+        }
     }
 }
